The client main screen always opens on the home tab and forgets which tab was showing. After a rotation or any other recreation it jumps back to home, and the pager's own restored page may then disagree with the highlighted tab. Callers that finish a flow, such as a payment or an enrolment, cannot open the screen on a particular tab. A ToggleChanged event carrying an index outside the four tabs is passed straight to the tab bar. The screen should keep its tab across recreation and accept a starting tab from the caller. It should also ignore tab indexes that do not exist.

Today loadData builds the four fragments and the four tab items, wires the tab bar's listener to move the pager, and ends with mTabBar.setCurrentItem(TabIml.TAB_HOME). This runs every time the activity is created. loadData receives savedInstanceState and intent but reads neither of them. A recreated screen is treated exactly like a fresh one. The only other call that changes the tab is the toggleChanged subscriber, which hands changed.tab to the tab bar without any check.

Recreation causes a real inconsistency, not only lost convenience. The tab bar is rebuilt from scratch in loadData and told to select home. The ScrollableViewPager is probably a ViewPager subclass. A ViewPager saves its current position and restores it once its adapter is set, and the platform does that restore after onCreate. So after rotating on the car tab, the pager probably lands back on page 2 while the bar highlights home. At that point the pager and the bar no longer agree. The comment at the top of the class says page changes come only from the tab bar's listener, and this case breaks that.

The fix needs to follow the rule the file already sets: every page change goes through the tab bar. I do not want to read the pager's position and push it into the bar. That would make the pager a second source of truth. Instead the activity records the selected index in the listener's onTabSelected, next to mViewPager.setCurrentItem(index, false). It saves that index in onSaveInstanceState and selects it again through mTabBar.setCurrentItem when loadData runs on a recreated instance. The pager's own restore then lands on the same page the bar has already moved it to, so the two agree.

I track the index in a field of my own, mCurrentTab. I do not ask the TabBar for it, because I cannot be sure what getter that widget offers. onTabSelected is the one place every selection passes through. The field starts at TabIml.TAB_HOME, which matches the screen's default.

Callers also need a way to choose the starting tab. Many places launch the screen: login, binding, the enterprise enrolment screens, the payment success screen and the server side's me page. They all use getIntent(Context) or getResetIntent(Context). Those two methods stay exactly as they are. I add overloads taking an int tab that wrap them and put the index in an extra. The existing call sites compile and behave as before, because an intent without the extra still starts on home. The extra key stays private. Callers only pass the index through the overloads, in TabIml order, just as ToggleChanged already does.

The order of precedence in loadData matters. If savedInstanceState holds a saved tab, it wins. On recreation the activity keeps its original intent, so a screen first opened on the car tab would otherwise snap back to the car tab after the user had moved to me. Without saved state, the intent's extra is used if present. Otherwise the screen opens on home. A small helper resolves this choice so that loadData keeps one readable call in place of the TAB_HOME line.

Validation needs the page count. I store list.size() in loadData next to the offscreen limit, which already uses the same value. A tab is valid when it is at least zero and below that count. A saved or requested index that fails the check falls through to the next source and finally to home. In toggleChanged an invalid index is simply ignored, which leaves the current tab alone. Falling back to home there would look like a jump the user never asked for.

There is one more path. If the manifest gives this activity a launch mode that reuses a running instance, probably not the case today but cheap to cover, a later getIntent(context, tab) would reach onNewIntent instead of loadData. The tab would then silently not change. I override onNewIntent, call super and setIntent so that getIntent() reflects the latest start, and select the tab only when the new intent actually carries the extra. An intent without the extra leaves the user where they are. getResetIntent clears the task, so it always goes through loadData and needs nothing extra.

Two examples show the difference. First, the user is on the car tab (index 2) and rotates the device. Under the present lines loadData selects TabIml.TAB_HOME, the bar shows home, and the pager probably comes back on page 2. Under the new lines onSaveInstanceState writes 2, loadData resolves 2, the bar selects the car tab, and the listener moves the pager to 2. The pager's own restore then agrees with it. Second, a ToggleChanged arrives with tab 4. Today the value goes straight into mTabBar.setCurrentItem(4) with four items present, which probably fails or misbehaves inside the widget. With the new lines isValidTab(4) is false, because the count is 4, and nothing happens.

Some edge cases remain. The fragments restored by the FragmentManager after recreation and the fresh instances put into the TabAdapter's list are an existing matter. I leave them alone, since this task only concerns which tab is selected. If the saved tab equals the bar's starting selection, the bar may report it through onTabReSelected rather than onTabSelected. A freshly built bar probably has no prior selection, so the first setCurrentItem should still reach onTabSelected, as the home selection does today. onSaveInstanceState is declared protected, matching FragmentActivity. I assume the wrapper base class does not widen it. onNewIntent is protected in the same way.

The header comment has to change. It now names the starting selection in general rather than the home tab, mentions a new intent as another source of selection, and says the listener records the index so it survives recreation. The comment above the starting selection now explains the order of precedence. The toggleChanged comment notes that out-of-range indexes are ignored. The rule that tab and fragment orders must match still holds and stays in the text.

A test should pin down several things. Launching with getIntent(context) still selects home and shows page 0. Launching with getIntent(context, 3) shows page 3 with the me tab selected. Recreating the activity while on tab 2 keeps page 2 and tab 2, even if the launching intent named another tab. Posting ToggleChanged with an index of 4 or -1 leaves the current page unchanged. Robolectric's activity controller can drive the recreation through its recreate call, in the same style as the existing test setups that build this activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the client main screen. loadData creates four fragments for a ViewPager and four tab
  * items in the same order, then lets the tab bar drive the pager. Page changes come only from the
- * tab bar's listener: a tap, the starting selection of the home tab and a ToggleChanged event all
- * select a tab there. The listener then moves the pager without animation. Tab and fragment
- * indexes are shared, so adding or reordering one list means changing the other the same way.
+ * tab bar's listener: a tap, the starting selection, a ToggleChanged event and a new intent that
+ * names a tab all select a tab there. The listener then moves the pager without animation and
+ * records the index, which is saved with the instance state so a recreated screen starts on the
+ * tab it showed before. Tab and fragment indexes are shared, so adding or reordering one list
+ * means changing the other the same way.
  */
 package cn.seltavex.design.module.client;
 
@@ -43,6 +45,14 @@
     @BindView(R.id.mTabBar)
     TabBar mTabBar;
 
+    /** Intent extra naming the tab to start on, an index in the order of TabIml. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Instance state key for the tab selected when the screen was saved. */
+    private static final String STATE_TAB = "state_tab";
+
+    private int mPageCount;
+    private int mCurrentTab = TabIml.TAB_HOME;
+
     /**
      * Plain start intent; unlike getResetIntent it keeps the activities already on the back stack.
      */
@@ -51,10 +61,26 @@
     }
 
     /**
+     * Like getIntent, but opens the screen on the given tab, an index in the order of TabIml. An
+     * index outside the tabs falls back to the home tab.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Starts a new task and clears the old one, so back cannot return to earlier activities.
      */
     public static Intent getResetIntent(Context context) {
         return new Intent(context, ClientActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Like getResetIntent, but the new task opens on the given tab, an index in the order of
+     * TabIml. An index outside the tabs falls back to the home tab.
+     */
+    public static Intent getResetIntent(Context context, int tab) {
+        return getResetIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -78,6 +104,7 @@
         // The limit equals the page count, four, so every tab's fragment stays alive and switching
         // tabs never rebuilds or reloads a page.
         mViewPager.setOffscreenPageLimit(list.size());
+        mPageCount = list.size();
         mTabBar.addItem(new NormalTabItem(mActivity).init(R.drawable.selector_tab_home, getString(R.string.a_home)))
                 .addItem(new NormalTabItem(mActivity).init(R.drawable.selector_tab_shop, getString(R.string.a_shop)))
                 .addItem(new NormalTabItem(mActivity).init(R.drawable.selector_tab_car, getString(R.string.a_car)))
@@ -93,6 +120,7 @@
                 // false turns off the slide animation, so jumping from tab 0 to tab 3 does not
                 // scroll through the pages between them.
                 mViewPager.setCurrentItem(index, false);
+                mCurrentTab = index;
             }
 
             @Override
@@ -103,9 +131,32 @@
             public void onTabReSelected(int index) {
             }
         });
-        // Starts on the home tab. TabIml's index must match HomeFragment's place in the fragment
-        // list above.
-        mTabBar.setCurrentItem(TabIml.TAB_HOME);
+        // Starts on the tab saved before the screen was recreated, else on the tab the intent
+        // names, else on the home tab. TabIml's index must match HomeFragment's place in the
+        // fragment list above.
+        mTabBar.setCurrentItem(resolveStartTab(savedInstanceState, intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reached when a start is routed to the running instance. A tab named in the new intent is
+     * selected; an intent without one leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TabIml.TAB_HOME);
+            if (isValidTab(tab)) {
+                mTabBar.setCurrentItem(tab);
+            }
+        }
     }
 
     /**
@@ -114,7 +165,29 @@
     @Subscribe
     public void toggleChanged(ToggleChanged changed) {
         // changed.tab is used directly as a tab index, so it must follow the order in which the
-        // tabs were added in loadData.
-        mTabBar.setCurrentItem(changed.tab);
+        // tabs were added in loadData. An index outside the tabs is ignored.
+        if (isValidTab(changed.tab)) {
+            mTabBar.setCurrentItem(changed.tab);
+        }
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TabIml.TAB_HOME);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TabIml.TAB_HOME;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mPageCount;
     }
 }
